The options loader trusts whatever it finds in the store file. If the stream ends early, the options are left half-replaced. That happens because earlier fields are overwritten before the EOFException surfaces. Damaged values are also taken as they are: a suit count of 0 makes applyTo produce game type -1 as a statistics key, and a NaN zoom or an impossible level number goes straight into play. Loading should be all-or-nothing. Values outside their valid range should fall back to the defaults. The game type must always agree with the suit count. The stored format must not change.

Today `load` assigns each field the moment it reads it. The seventeen reads go straight into `this.language`, `this.animateMoves` and so on, in the order `save` writes them. The method's own javadoc admits the consequence. A stream that ends early throws EOFException after the earlier fields have already been overwritten. If the store ends right after the level int, the language, the animation flags, the sound flag, the rate-prompt counter, `skipConfirmations` and `level` all come from the file. The suit count, the rule flags, the zoom and the scales keep whatever the object held before. The caller then holds options that never existed together, and nothing in the object can undo that.

The second weakness is that none of the values is checked. `applyTo` derives the game type as `suitCount >= 4 ? 2 : suitCount - 1`. With a stored suit count of 0 that gives -1, and -1 is then handed to `GameStatus` through `setGameType`. It is a statistics key, so it probably indexes a per-type table, and -1 would fail there. A suit count of 0 also reaches `setSuitCount` unchanged. The level is meant to be 0 for a random shuffle or 1 to `LEVEL_COUNT` for a numbered deal, and the picker's hint shows the numbered range 1 to `LEVEL_COUNT`. A stored 99999 or -5 is accepted anyway. Zoom and the two scales are floats, so a damaged file can give NaN, an infinity or a negative number. The renderer probably multiplies sizes by them.

The cause of both problems is the same. `load` treats each read as final the moment it succeeds. So the fix belongs in `load` itself. It reads every value into locals first, and only once all seventeen are in hand does it decide what to keep and assign the fields. An EOFException or any other IOException then leaves the object exactly as it was, because no field is touched before the last read.

I keep the byte layout exactly as it is, including the trailing game-type int. Old store files must stay readable, and `save` must keep matching. So the stored game type is still read, to keep the stream aligned, but its value is discarded. The game type is derived from the validated suit count instead. It is purely a function of the suit count anyway, and `applyTo` already recomputes it. Trusting a stored copy that can disagree gains nothing. `save` itself stays untouched.

The fallbacks are the field defaults the class already declares. An out-of-range level becomes 0, the random shuffle. A suit count outside 1 to 4 becomes 1. A zoom that is not a finite positive number becomes 1.0F. A scale that is not finite and positive becomes -1.0F, which the field initialisers use to mean not yet set. A stored -1.0F scale therefore passes through as -1.0F, so an untouched scale behaves the same as before.

I accept 3 as a suit count, although the options dialog probably only offers 1, 2 and 4. The existing comment in `applyTo` explicitly allows 3 and maps it to type 2, and I do not want to narrow that rule. I also leave `gamesSinceRatePrompt` alone. The view sets it to -1 on purpose, presumably to stop asking, so a negative value there is legitimate. I leave `backId` alone because its valid range is decided by the renderer. The language string stays as read as well.

`applyTo` needs the same guard, because the fields are public. The options dialog writes `suitCount` directly and could in principle store something odd. So `applyTo` first passes the suit count through the same check, writes the corrected value back into the field, and only then derives the game type. Writing it back matters. The view probably calls `isSolvable(i, options.suitCount)` when it starts a solvable-only deal, and that call should see the same count the model got. For the counts the dialog produces today, nothing changes.

To keep the rule in one place, I add three small private static helpers: one for the suit-count check, one for the type mapping, and one for the scale check. I also add a private constant for the largest suit count, next to `LEVEL_COUNT`. All of them are private, so no other file sees a new name, and every existing access to the public fields compiles and behaves as before. The zoom check is short enough to stay inline in `load`.

For the float checks I rely on the fact that NaN compares false with everything. `value > 0.0F` already rejects NaN, so I only have to add `!Float.isInfinite(value)` to reject positive infinity. Negative infinity and zero already fail the comparison.

Two examples show the difference. First, take a store whose suit-count int reads 0 and whose game-type int reads -1. Today `load` sets `suitCount` to 0 and `gameType` to -1, and `applyTo` then keeps -1 and passes both 0 and -1 to `GameStatus`. With the new lines, `load` sets `suitCount` to 1 and `gameType` to 0, and `applyTo` passes 1 and 0. Second, take a store cut off right after the level int. Today the language through the level are replaced and the EOFException escapes. With the new lines the EOFException escapes just the same, but every field still holds its previous value. A valid store with 2 suits, level 1234, zoom 1.5F and scales -1.0F loads identically under both versions.

The comments have to follow the new behaviour. The header currently says nothing about validation, and the `load` javadoc describes the partial overwrite as the current behaviour. The header gains a sentence saying that load reads everything before changing anything and replaces out-of-range values with defaults. The `load` javadoc now says that a short stream leaves the options as they were, lists the fallbacks, and notes that `gameType` follows the suit count rather than the stream. The `applyTo` javadoc mentions that the suit count is brought back into range first.

A test should round-trip a normal set of options through `save` and `load` and get every field back, with `gameType` matching the suit count. It should feed a stream truncated at several points and check that no field changed. It should feed hand-written streams with suit count 0 and 7, level -1 and `LEVEL_COUNT` + 1, and NaN, infinite and negative floats, and check each fallback. Finally, it should check that `applyTo` with a suit count of 0 leaves `suitCount` at 1 and `gameType` at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's preferences as public fields that other code reads and writes directly. save
  * and load stream the fields in one fixed order through DataOutputStream and DataInputStream, so
- * the two methods must change together. applyTo derives gameType from suitCount and hands the rule
- * fields to GameStatus, which keeps them pending until the next new deal or an idle moment adopts
- * them. chooseRandomLevel draws a deal number from the same range Deal uses for level 0.
+ * the two methods must change together. load reads every field before it changes any, and replaces
+ * out-of-range values with their defaults. applyTo derives gameType from suitCount and hands the
+ * rule fields to GameStatus, which keeps them pending until the next new deal or an idle moment
+ * adopts them. chooseRandomLevel draws a deal number from the same range Deal uses for level 0.
  */
 package com.obvora.spider;
 
@@ -20,6 +21,8 @@
 {
   /** Deal numbers run from 1 to LEVEL_COUNT; 0 is a random shuffle. */
   public static final int LEVEL_COUNT = 32000;
+  /** Largest suit count a deal can use; counts outside 1 to MAX_SUITS are not trusted. */
+  private static final int MAX_SUITS = 4;
   public String language = "en";
   public boolean animateMoves = true;
   public boolean animateDeal = true;
@@ -45,12 +48,14 @@
   /**
    * Pushes the rule settings into the view's game model; the model adopts them at the next new
    * deal. The game type (statistics key) follows the suit count: 1, 2, 4 suits are types 0, 1, 2.
+   * A suit count outside 1 to 4 is first replaced by the default of one suit.
    */
   public void applyTo(SpiderGameView paramView)
   {
+    this.suitCount = validSuitCount(this.suitCount);
     // Example: 1 suit gives type 0, 2 suits type 1, and 4 suits type 2; a count of 3 also gives
     // type 2.
-    this.gameType = this.suitCount >= 4 ? 2 : this.suitCount - 1;
+    this.gameType = gameTypeFor(this.suitCount);
     GameStatus localGameStatus = paramView.gameState;
     // While a game is running, GameStatus only stores these values as pending. In state 0 it
     // adopts them at once.
@@ -67,30 +72,74 @@
     this.level = 1 + this.random.nextInt(LEVEL_COUNT);
   }
 
+  /** Returns paramSuits if it lies in 1 to MAX_SUITS, otherwise the default of one suit. */
+  private static int validSuitCount(int paramSuits)
+  {
+    return (paramSuits >= 1) && (paramSuits <= MAX_SUITS) ? paramSuits : 1;
+  }
+
+  /** Maps a valid suit count to its game type: 1 to 0, 2 to 1, 3 and 4 to 2. */
+  private static int gameTypeFor(int paramSuits)
+  {
+    return paramSuits >= MAX_SUITS ? 2 : paramSuits - 1;
+  }
+
+  /**
+   * Keeps a stored scale only if it is a finite positive number; otherwise returns -1 (not yet
+   * set). NaN fails the comparison, so only infinity needs its own check.
+   */
+  private static float validScale(float paramScale)
+  {
+    return (!Float.isInfinite(paramScale)) && (paramScale > 0.0F) ? paramScale : -1.0F;
+  }
+
   /**
    * Reads the fields in exactly the order and types that save writes them. Moving or adding a
-   * field in one method but not the other misaligns every later value. A stream that ends early
-   * throws EOFException after the earlier fields have already been overwritten.
+   * field in one method but not the other misaligns every later value. Every value is read before
+   * any field changes, so a stream that ends early throws EOFException and leaves these options as
+   * they were. A level outside 0 to LEVEL_COUNT, a suit count outside 1 to 4, and a zoom or scale
+   * that is not a finite positive number fall back to their defaults. gameType is derived from the
+   * suit count rather than taken from the stream.
    */
   public void load(DataInputStream paramDataInputStream, int paramInt) throws IOException
   {
-    this.language = paramDataInputStream.readUTF();
-    this.animateMoves = paramDataInputStream.readBoolean();
-    this.animateDeal = paramDataInputStream.readBoolean();
-    this.animateWin = paramDataInputStream.readBoolean();
-    this.soundEnabled = paramDataInputStream.readBoolean();
-    this.gamesSinceRatePrompt = paramDataInputStream.readInt();
-    this.skipConfirmations = paramDataInputStream.readBoolean();
-    this.level = paramDataInputStream.readInt();
-    this.solvableOnly = paramDataInputStream.readBoolean();
-    this.suitCount = paramDataInputStream.readInt();
-    this.timed = paramDataInputStream.readBoolean();
-    this.requireFilledColumns = paramDataInputStream.readBoolean();
-    this.zoom = paramDataInputStream.readFloat();
-    this.landscapeScale = paramDataInputStream.readFloat();
-    this.portraitScale = paramDataInputStream.readFloat();
-    this.backId = paramDataInputStream.readInt();
-    this.gameType = paramDataInputStream.readInt();
+    String readLanguage = paramDataInputStream.readUTF();
+    boolean readAnimateMoves = paramDataInputStream.readBoolean();
+    boolean readAnimateDeal = paramDataInputStream.readBoolean();
+    boolean readAnimateWin = paramDataInputStream.readBoolean();
+    boolean readSoundEnabled = paramDataInputStream.readBoolean();
+    int readGamesSinceRatePrompt = paramDataInputStream.readInt();
+    boolean readSkipConfirmations = paramDataInputStream.readBoolean();
+    int readLevel = paramDataInputStream.readInt();
+    boolean readSolvableOnly = paramDataInputStream.readBoolean();
+    int readSuitCount = paramDataInputStream.readInt();
+    boolean readTimed = paramDataInputStream.readBoolean();
+    boolean readRequireFilledColumns = paramDataInputStream.readBoolean();
+    float readZoom = paramDataInputStream.readFloat();
+    float readLandscapeScale = paramDataInputStream.readFloat();
+    float readPortraitScale = paramDataInputStream.readFloat();
+    int readBackId = paramDataInputStream.readInt();
+    // The stored game type is read only to keep the stream aligned; the type follows the suit
+    // count.
+    paramDataInputStream.readInt();
+    // Every value has been read; only now do the fields change.
+    this.language = readLanguage;
+    this.animateMoves = readAnimateMoves;
+    this.animateDeal = readAnimateDeal;
+    this.animateWin = readAnimateWin;
+    this.soundEnabled = readSoundEnabled;
+    this.gamesSinceRatePrompt = readGamesSinceRatePrompt;
+    this.skipConfirmations = readSkipConfirmations;
+    this.level = (readLevel >= 0) && (readLevel <= LEVEL_COUNT) ? readLevel : 0;
+    this.solvableOnly = readSolvableOnly;
+    this.suitCount = validSuitCount(readSuitCount);
+    this.timed = readTimed;
+    this.requireFilledColumns = readRequireFilledColumns;
+    this.zoom = (!Float.isInfinite(readZoom)) && (readZoom > 0.0F) ? readZoom : 1.0F;
+    this.landscapeScale = validScale(readLandscapeScale);
+    this.portraitScale = validScale(readPortraitScale);
+    this.backId = readBackId;
+    this.gameType = gameTypeFor(this.suitCount);
   }
 
   public void save(DataOutputStream paramDataOutputStream) throws IOException
